The map route details can show outdated or missing content. When the route on screen arrives again with a new name, description, photos, track or points of interest, only the action chips follow and the rest stays as first shown. If the screen's view is rebuilt while the fragment lives on, the same route is not filled in again. The details should always match the current route. Unchanged parts, such as the photo pager, should be left undisturbed, a photo update in the background must not crash, and a route without photos should keep no old pager around.

The cause sits at the top of `render`. It calls `renderActions(mapRoute)` first, then returns when `mapRoute.id == lastId`, and otherwise stores the id and goes on to everything else. The id is therefore the only thing that decides whether the name, chart, photos, figures, description and POI list are written.

An id says which route this is, not what it contains. The chips are deliberately rebuilt on every emission "even for the same route", so the code already expects one route to arrive more than once with different data. For the other sections that expectation is missing, and a second emission with new content is dropped without a trace.

The second half of the problem is the lifetime of `lastId`. It is a field of the fragment, while the collectors run on the view lifecycle scope. When the view is destroyed and the fragment instance survives, as it does on the back stack, the new view gets a new collector and the state flow emits its current route. `lastId` still holds that route's id, so `render` puts chips into the new view and returns.

Take a route whose name is "Oak trail", with two photos and no description. It is rendered once, and then the same id arrives with the name "Old oak trail" and a description. Under the present lines the second call rebuilds the chips and returns, so the title still reads "Oak trail" and the description stays hidden. Under the new lines the name and the description differ from the previous route, so both are written, and the photos are left alone if the two lists compare equal.

The simplest cure would be to drop the id check and render everything on every emission. That is wrong here, because `renderPhotos` builds a new pager and replaces the old one. Each emission would throw the user back to the first photo, and it would also recalculate the ascent and descent and redraw the chart for nothing. The check does a useful job; it is only too coarse.

Comparing the whole route with the last one is the next candidate, but it has the same flaw in a milder form. A change in `actions` alone would make the two routes unequal and would rebuild the pager. I prefer to remember the last rendered `MapRoute` and to compare it section by section, so that each part of the screen depends only on the data it shows.

A different route must still be rendered completely, as it is today. I get that by treating the remembered route as absent when its id differs from the new one. With no previous route every comparison reports a difference, so the first route and a switch to another route both take the full path. Only a repeated id reaches the finer comparison.

The sections follow from their inputs. Ascent and descent come from `points`, so they belong with the chart. Length and duration come from the route itself and stand alone. The description carries its own visibility. The POI section holds the buttons, the choice between chart and list, the list content and the visibility of the picker, because all of these depend on `pois`. The buttons still have to be handled before the visibility is computed, so that a route that loses its last POI falls back to the chart.

The comparison relies on `equals` of the property values. If an element type, such as the one in `pois`, lacks value equality, a rebuilt list counts as changed and the section is rendered again. That costs work but never leaves stale content. The opposite risk, a list changed in place inside the same route, would go unnoticed; routes are probably treated as immutable, since they travel through a state flow.

For the rebuilt view I clear the remembered route in `onDestroyView`. The collectors have stopped with the view lifecycle by then, so nothing can render between the clearing and the next view. In the example, returning to "Oak trail" with a fresh view now fills in title, chart, photos and figures, where today only chips appear. A null route keeps its present meaning: it resets the scroll and leaves the content and the remembered route untouched.

Photos need more care, because they can now change on the same route. The collector uses `launchWhenCreated`, so it also runs while the screen is stopped, and `commit()` throws an `IllegalStateException` once the fragment manager has saved its state. Today a repeated id never gets that far, so the finer check alone would open a new way to crash. `commitAllowingStateLoss()` fits here, because losing the transaction costs nothing: a recreated fragment has no remembered route and loads the pager again.

I considered `launchWhenStarted` for the collector instead. It would hold back every section, and a null route followed by another route in the background would collapse into the last value, so the scroll reset would be missed. Changing only the transaction is narrower.

When the photos become empty, the present code hides `photo` but leaves the pager in `photo_container`. It was built with `setScrollable(true, 5000)`, so it probably keeps scrolling out of sight. Removing the fragment found in that container solves this, and it also covers a pager restored from saved state for a route that has no photos. If nothing is found there, nothing needs to happen. What still has to be checked is whether `updateList` keeps the highlighted POI when a refreshed list arrives; the user's choice between chart and list is not touched as long as POIs remain.

Tests should call `render` twice with the same id and pin down that a new name, description, track, photo list and POI list each reach the view. They should also check that a change in `actions` alone keeps the same pager fragment, that going from one photo to none empties `photo_container`, and that losing all POIs brings back the chart. Two lifecycle cases matter as well: a view destroyed and created again shows the same route in full, and a photo change after the state is saved does not throw.

@@ -3,7 +3,8 @@
  * chart, photo pager, ascent and descent, length, duration, HTML description, action chips and a
  * list of points of interest. After the view state is restored, coroutines on the view lifecycle
  * scope collect the route state and event flows. Every state emission re-renders the action chips,
- * while the rest is rendered only when the route id differs from lastId. A toggle group switches
+ * while the rest is compared with the route rendered last: a different route is rendered
+ * completely, the same route only in the sections whose data changed. A toggle group switches
  * between the elevation chart and the POI list.
  */
 package pl.norririo.treespot.appMapComponent.features.mapRoute
@@ -52,10 +53,10 @@
     )
     private val actions: MainMapActions by ParentActivityDelegate()
     /**
-     * Id of the route whose content was last rendered; null at first, so the first route always
-     * renders fully.
-     */
-    private var lastId: MapRoute.Id? = null
+     * Route whose content the current view shows; null until something is rendered into that view,
+     * so the first route of every view renders fully.
+     */
+    private var renderedRoute: MapRoute? = null
     /**
      * Tied to the view lifecycle, so the collectors stop when the view is destroyed.
      */
@@ -69,6 +70,12 @@
         setupPoiList()
         // Any check change in the picker re-evaluates which container is visible.
         binding.dataContainerPicker.addOnButtonCheckedListener { _, _, _ -> invalidateDataContainer() }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts empty, so even the same route has to be rendered into it fully.
+        renderedRoute = null
     }
 
     private fun setupPoiList() {
@@ -104,8 +111,8 @@
     private fun observeViewModel() {
         scope.launchWhenCreated {
             viewModel.mapRoute.stateFlow.collect {
-                // A null route leaves the content and lastId as they are and only resets the
-                // scroll, so the next route starts at the top.
+                // A null route leaves the content and renderedRoute as they are and only resets
+                // the scroll, so the next route starts at the top.
                 if (it.mapRoute == null) scrollToTop()
                 it.mapRoute?.let(::render)
             }
@@ -117,18 +124,47 @@
     }
 
     internal fun render(mapRoute: MapRoute) {
-        // Runs before the id check, so chips are rebuilt on every emission even for the same
-        // route.
+        // Not compared with the previous route: each chip forwards the route it was built with,
+        // so chips are rebuilt on every emission.
         renderActions(mapRoute)
 
-        // The rest of the route content is only rendered again when a different route is shown
-        if (mapRoute.id == lastId) return
-        lastId = mapRoute.id
+        // A route with another id does not count as previous, so it is rendered completely.
+        val previous = renderedRoute?.takeIf { it.id == mapRoute.id }
+        renderedRoute = mapRoute
         
-        // Buttons are updated first so that, for a route without POIs, the chart is already
-        // checked when visibility is computed.
-        renderDataContainerButtons(mapRoute)
-        renderDataContainer()
+        if (mapRoute.differsFrom(previous) { it.pois }) {
+            renderPois(mapRoute)
+        }
+        if (mapRoute.differsFrom(previous) { it.name }) {
+            binding.routeName.text = mapRoute.name
+        }
+        if (mapRoute.differsFrom(previous) { it.points }) {
+            renderElevation(mapRoute)
+        }
+        if (mapRoute.differsFrom(previous) { it.photos }) {
+            renderPhotos(mapRoute.photos)
+        }
+        if (mapRoute.differsFrom(previous) { it.length }) {
+            binding.lengthValue.text = mapRoute.length.toStringKmMetres()
+        }
+        if (mapRoute.differsFrom(previous) { it.duration }) {
+            binding.durationValue.text = mapRoute.duration.toStringMinute()
+        }
+        if (mapRoute.differsFrom(previous) { it.description }) {
+            renderDescription(mapRoute)
+        }
+    }
+
+    /**
+     * Tells whether the selected value has to be rendered: always without a previous route,
+     * otherwise only when it is not equal to the value of the previous route.
+     */
+    private inline fun MapRoute.differsFrom(
+        previous: MapRoute?,
+        value: (MapRoute) -> Any?
+    ): Boolean = previous == null || value(previous) != value(this)
+
+    private fun renderElevation(mapRoute: MapRoute) {
         // Attributes use a fixed 8 km/h speed; only ascend and descend are shown, since length and
         // duration come from the route itself.
         val attributes = RouteAttributesCalculator().calculate(
@@ -136,15 +172,21 @@
             KilometerPerHour(8.0)
         )
 
-        binding.routeName.text = mapRoute.name
         binding.elevationChartView.draw(mapRoute.points)
-        renderPhotos(mapRoute.photos)
         binding.ascentValue.text = attributes.ascend.toStringKmMetres()
         binding.descentValue.text = attributes.descend.toStringKmMetres()
-        binding.lengthValue.text = mapRoute.length.toStringKmMetres()
-        binding.durationValue.text = mapRoute.duration.toStringMinute()
+    }
+
+    private fun renderDescription(mapRoute: MapRoute) {
         HtmlDescription(mapRoute.description).loadToTextView(binding.routeDescription)
         binding.routeDescription.setVisibilityBoolean(mapRoute.description.isNotBlank())
+    }
+
+    private fun renderPois(mapRoute: MapRoute) {
+        // Buttons are updated first so that, for a route without POIs, the chart is already
+        // checked when visibility is computed.
+        renderDataContainerButtons(mapRoute)
+        renderDataContainer()
         binding.poiList.updateList(mapRoute.pois)
         binding.dataContainerPicker.setVisibilityBoolean(mapRoute.pois.isNotEmpty())
     }
@@ -182,8 +224,8 @@
     }
 
     private fun renderPhotos(photos: List<PhotoWithDescription>) {
-        // A fresh pager is built on every render; any item click opens the gallery with the whole
-        // photo list.
+        // A fresh pager is built each time the photos are rendered; any item click opens the
+        // gallery with the whole photo list.
         val pager = PagerBuilder().setScrollable(true, 5000).build()
         pager.setOnItemClick {
             GalleryScreen(photos).show(requireContext())
@@ -194,9 +236,23 @@
             // replace swaps out the pager from a previous route instead of stacking another one.
             childFragmentManager.beginTransaction()
                 .replace(R.id.photo_container, pager)
-                .commit()
-        } else if (photos.isEmpty()) {
+                // Photos may change after the state was saved. Losing this transaction is
+                // harmless, because a recreated fragment renders the photos again.
+                .commitAllowingStateLoss()
+        } else {
             binding.photo.hideView()
-        }
+            removePhotoPager()
+        }
+    }
+
+    /**
+     * Drops the pager of earlier photos, including one restored from the saved state, so that it
+     * does not live on in the hidden container.
+     */
+    private fun removePhotoPager() {
+        val pager = childFragmentManager.findFragmentById(R.id.photo_container) ?: return
+        childFragmentManager.beginTransaction()
+            .remove(pager)
+            .commitAllowingStateLoss()
     }
 }
